Asking the delete sheet for its first option only works after the dialog has been created; a request made earlier fails with a NullPointerException. Let callers request it at any time, including while configuring the dialog before show(), so the sheet already opens with that option.

showDeleteOptions touches line1, deleteButton1 and deleteButton2 directly, and the class comment says those views are bound in onCreate. Calling it between the constructor and show() therefore dereferences a null line1 on the first statement. setOnBtClickListener only stores a reference and can be called at any time, so two calls that look like ordinary configuration follow different ordering rules.

I want an early request to be remembered and honoured once the views exist. The method checks line1: if it is still null, it sets a flag and returns; otherwise it updates the views immediately, as it does today. initViews looks at the flag after it has looked up the views and wired the clicks. Calling create() from inside showDeleteOptions would also avoid the null, but it would inflate the layout as a side effect of a configuration call, and I prefer to leave creation to the normal show() path. The three view updates move into one private helper so that both routes give the same sheet.

Take showDeleteOptions(true) followed by show(). Today the first call throws at line1.setVisibility and the sheet never opens. With the change, the flag becomes true, initViews applies it, and the divider and first button are set to VISIBLE, with rc_item_list_selector behind the second button. With show() first and showDeleteOptions(true) second, line1 is already bound, so the same three updates run at once, as now.

The isMine argument is ignored today, so showDeleteOptions(false) also reveals the option. I keep that, because callers probably rely on the call itself rather than the value. Without any request the flag stays false and initViews changes no visibility. Repeated early calls just set the same flag again. The class comment states the old ordering restriction and has to be corrected. A test should pin down both call orders and the case where no request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with up to three delete options and a cancel button. Picking an option
  * passes a fixed pair of codes to the registered OnBtClickListener and closes the sheet. Views are
- * bound in onCreate, so showDeleteOptions works only once the dialog has been created, for example
- * after show(). Cancel, a touch outside or the back key close the sheet without any callback.
+ * bound in onCreate; a showDeleteOptions call made before that is remembered and applied once they
+ * exist. Cancel, a touch outside or the back key close the sheet without any callback.
  */
 package com.peltavan.android.full.user.mine.ui.view;
 
@@ -50,9 +50,17 @@
         deleteButton2.setOnClickListener(this);
         findViewById(R.id.btn_delete_3).setOnClickListener(this);
         findViewById(R.id.btn_cancel_question_delete).setOnClickListener(this);
+        if (deleteOptionsRequested) {
+            applyDeleteOptions();
+        }
     }
 
     private OnBtClickListener listener;
+
+    /**
+     * Set when showDeleteOptions is called before the views are bound.
+     */
+    private boolean deleteOptionsRequested;
 
     public void setOnBtClickListener(OnBtClickListener listener) {
         this.listener = listener;
@@ -61,9 +69,17 @@
 
     /**
      * 显示第一个删除选项及其分割线
+     * May be called before or after show().
      */
     public void showDeleteOptions(boolean isMine) {
+        if (line1 == null) {
+            deleteOptionsRequested = true;
+            return;
+        }
+        applyDeleteOptions();
+    }
 
+    private void applyDeleteOptions() {
         line1.setVisibility(View.VISIBLE);
         deleteButton1.setVisibility(View.VISIBLE);
         deleteButton2.setBackgroundResource(R.drawable.rc_item_list_selector);
